The spinner adapter paints the closed spinner and its opened dropdown list with the same text colour. The default is white, which suits the closed spinner on a dark form. The dropdown list, though, usually sits on the platform's own popup background, and that background may be light. There the items can become hard or impossible to read, and callers have no way to fix it. Please let callers give dropdown rows their own text colour and background colour. Callers that never ask for this must see exactly what they see today.

Today getView and getDropDownView do the same thing. Each inflates android.R.layout.simple_spinner_item when there is no recycled view, then calls setupRow(convertView, position). setupRow writes the text, textColor, textSize and the density-based padding into the text1 TextView. Nothing in setupRow knows which of the two callers it is serving. The constructor sets textColor to Color.WHITE, and setTextColor is the only way to change it, so every change applies to both views at once.

That is the gap. A form that wants white text on its dark closed spinner also gets white text in the popup. On a light popup theme the dropdown entries disappear. If the caller picks a dark colour instead, the closed spinner becomes unreadable on the dark form. No single textColor can serve both. The only current caller builds the adapter and calls setTextSize with a style value. It never touches colours, so it always gets white in both places.

I want setupRow to know whether it is building a dropdown row. I will add a boolean parameter. getView passes false and getDropDownView passes true. setupRow is private, so changing its signature cannot affect other files. Two new fields hold the dropdown-only colours, dropDownTextColor and dropDownBackgroundColor. They are Integer rather than int so that null can mean "not set". The existing textColor is an int with a real default, and no int value can serve as an honest "unset" marker, because any int is a valid ARGB colour.

In setupRow, the colour becomes a local. It starts as textColor and is replaced by dropDownTextColor only when dropDown is true and the field is not null. The background is applied only under the same two conditions, using setBackgroundColor on the TextView. In simple_spinner_item the TextView is the whole row, so colouring it colours the row. I call setBackgroundColor before setPadding. A ColorDrawable reports no padding, so the order probably would not matter. Putting padding last still guarantees that our pl, pt, pr, pb values win whatever drawable is set. When the background field is null, setupRow does not touch the background at all. That keeps today's look, including the layout's pressed and selected feedback.

I also considered a simpler option: a second layout for the dropdown, for example simple_spinner_dropdown_item, or a dropdown theme. That would change today's behaviour for every caller and still would not give per-form control. The adapter already takes its colours as html strings through mbUtilis.isHtmlColor and htmlColorToInteger. So the natural interface is two public setters in the same shape as setTextColor, setDropDownTextColor(String) and setDropDownBackgroundColor(String). Their names are what a caller has to type, so they follow the existing naming.

Each setter follows setTextColor. A string that isHtmlColor rejects leaves the current value unchanged, and exceptions are logged through mbApi.logException with the class-name prefix. Null is the one addition: it puts the field back to null, so dropdown text follows textColor again, or the background is left alone again. I test for null before calling isHtmlColor, because I do not know how that helper treats null. That also keeps reset separate from validation. The constructor sets both fields to null explicitly, next to the other defaults, so the starting state is plain to read.

Here is an example. Take an adapter built the way the form builder builds one, with no colour calls. Today both the closed view and every dropdown row get Color.WHITE and no background change. With the new lines, dropDownTextColor is null, so the local colour stays textColor, which is white, and the background branch is skipped. The result is identical. Now suppose a caller also calls setDropDownTextColor with a black html colour, which isHtmlColor probably accepts, and setDropDownBackgroundColor with a light one. The closed view still shows white text. The dropdown rows show black text on the light colour, with the same padding and size as before.

There are edge cases. A setTextColor call after setDropDownTextColor changes only the closed view, because the dropdown keeps its own colour until it is reset with null. Background reset has a limit. A recycled dropdown row that was already given a background keeps it after a reset to null, because the null branch does nothing to the view. That matches the header's existing rule that later setter calls affect only rows built afterwards, and I will describe null as "left untouched" rather than "restored" so the comments do not overpromise. The out-of-range position path is unchanged: items.get still throws, and the exception is still caught and logged before any styling happens.

The comments need updating too. The file header says every row is styled the same way and lists only setTextSize and setTextColor as late-acting calls. I will reword it to mention the optional dropdown colours and add the two new setters to the "affect only rows built afterwards" sentence. The new fields get a short comment on what null means.

A test should check three things. With no dropdown setters called, getView and getDropDownView give the same text colour, and the dropdown row's background is not replaced. After setDropDownTextColor, only getDropDownView rows change colour, while getView rows still use textColor. After a reset with null, newly built dropdown rows follow textColor again. It should also check that an invalid colour string leaves the previous dropdown colour in place, and that padding is still pl, pt, pr, pb after a background is set.

@@ -1,9 +1,11 @@
 /*
- * An ArrayAdapter over strings that styles every row the same way. The closed view and the
- * dropdown both use the platform simple_spinner_item layout. setupRow writes the item text,
- * colour, size and padding into its text1 TextView. Padding is chosen once in the constructor from
- * device class and density. Later setTextSize or setTextColor calls affect only rows built
- * afterwards.
+ * An ArrayAdapter over strings that styles every row the same way, with optional colours for
+ * dropdown rows. The closed view and the dropdown both use the platform simple_spinner_item
+ * layout. setupRow writes the item text, colour, size and padding into its text1 TextView.
+ * Dropdown rows use their own text colour and background colour once these are set; until then
+ * their text follows the closed view's colour and their background is left untouched. Padding is
+ * chosen once in the constructor from device class and density. Later setTextSize, setTextColor,
+ * setDropDownTextColor or setDropDownBackgroundColor calls affect only rows built afterwards.
  */
 package alnevia.immo.office.vcl.controls;
 
@@ -30,6 +32,11 @@
 	 * Padding is in pixels; textSize is passed to TextView.setTextSize, which reads it as sp.
 	 */
 	private int pl,pr,pb,pt,textColor,textSize;
+	/**
+	 * Colours used only by dropdown rows. Null means: text follows textColor, background is left
+	 * untouched.
+	 */
+	private Integer dropDownTextColor,dropDownBackgroundColor;
 
 	public mbSpinnerAdapter(Context context, int resource, int textViewResourceId,List<String> objects ) {
 		super(context, resource, textViewResourceId, objects);
@@ -38,6 +45,8 @@
 			this.context = context;
 			textSize = 15;
 			textColor = Color.WHITE;
+			dropDownTextColor = null;
+			dropDownBackgroundColor = null;
 			pl=10;pt=10;pr=10;pb=10;	
 			
 			// The density checks below run after this one and win: a high-dpi tablet with XXHIGH
@@ -92,7 +101,7 @@
 				// otherwise.
 				convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_spinner_item, parent, false);
 			}
-			setupRow(convertView, position);
+			setupRow(convertView, position, false);
 			result = convertView;
 		}
 		catch (Exception e) {
@@ -108,7 +117,7 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_spinner_item, parent, false);
 			}
-			setupRow(convertView, position);
+			setupRow(convertView, position, true);
 			result = convertView;
 		}
 		catch (Exception e) {
@@ -117,7 +126,7 @@
 		return result;
 	}
 	
-	private void setupRow(View parent, int position) {
+	private void setupRow(View parent, int position, boolean dropDown) {
 		try {
 			// An index past the end throws in get; this is caught and logged, and the row keeps
 			// whatever it showed before.
@@ -125,9 +134,17 @@
 				String item = items.get(position);
 				TextView v = (TextView)parent.findViewById(android.R.id.text1);
 				if (v != null) {
+					int color = textColor;
+					if (dropDown && (dropDownTextColor != null)) {
+						color = dropDownTextColor;
+					}
 					v.setText(item);
-					v.setTextColor(textColor);
+					v.setTextColor(color);
 					v.setTextSize(textSize);
+					// The background is set before the padding so our padding always wins.
+					if (dropDown && (dropDownBackgroundColor != null)) {
+						v.setBackgroundColor(dropDownBackgroundColor);
+					}
 					v.setPadding(pl, pt, pr, pb);
 				}
 			}
@@ -160,4 +177,36 @@
 			mbApi.logException(getClassName()+"setTextColor", e);
 		}
 	}
+	
+	public void setDropDownTextColor(String color) {
+		try {
+			// Null makes dropdown text follow setTextColor again. Other strings that isHtmlColor
+			// rejects leave the colour unchanged.
+			if (color == null) {
+				dropDownTextColor = null;
+			}
+			else if (mbUtilis.isHtmlColor(color)) {
+				dropDownTextColor = mbUtilis.htmlColorToInteger(color);
+			}
+		}
+		catch (Exception e) {
+			mbApi.logException(getClassName()+"setDropDownTextColor", e);
+		}
+	}
+	
+	public void setDropDownBackgroundColor(String color) {
+		try {
+			// Null leaves the background of later dropdown rows untouched. Other strings that
+			// isHtmlColor rejects leave the colour unchanged.
+			if (color == null) {
+				dropDownBackgroundColor = null;
+			}
+			else if (mbUtilis.isHtmlColor(color)) {
+				dropDownBackgroundColor = mbUtilis.htmlColorToInteger(color);
+			}
+		}
+		catch (Exception e) {
+			mbApi.logException(getClassName()+"setDropDownBackgroundColor", e);
+		}
+	}
 }
